Failed uploads on the publish screen are handled badly. A network failure closes the loading dialog without any message. With several images, the dialog closes as soon as the first upload answers, even though others are still running. Pressing publish during that time says the upload failed and asks the user to pick again. A video whose upload fails, or an upload that returns success with no data, can lead to a post with no media, an old video, or a crash. Users should see why an upload failed, be told to wait while uploads are running, and never publish a post missing a video they chose.

Each picked file goes to `upload`. That method calls `loadingDialog.show()`, starts an OkHttp call, and sends every outcome through `done` on the UI thread. `onFailure` calls `done(null)`. So does the catch in `onResponse` when the body cannot be read or parsed. In `done`, the dialog is dismissed at once, and a null bean just returns. A network failure therefore leaves no trace except that `imgUrlList` stays short. The user learns of it only on pressing publish, and for a video not even then.

The dialog is shared by every upload in a pick. Picking three images starts three calls, but the first answer dismisses the dialog while two are still running. If the user presses publish in that window, the check `imgUrlList.size() < mImageList.size()` fails and shows "图片上传失败，请重新选择". Nothing has failed yet, and picking again only clears `imgUrlList` and starts over. Example: three images are picked and one has answered. Today the dialog is gone and publish reports a failure. With a count of uploads still running, the dialog stays up until all three have answered, and publish reports "文件正在上传，请稍候" instead.

So I add a field, `pendingUploads`. `upload` increments it, and `done` decrements it before anything else. The dialog is dismissed only when the count reaches zero. `setData` checks the count before the image check. Both `onActivityResult` and the callbacks run on the UI thread, since `done` goes through `runOnUiThread`, so a plain int is enough. I considered comparing `imgUrlList.size()` with `mImageList.size()` to decide when to close the dialog. That breaks as soon as one upload fails, because the sizes never match and the dialog would stay up forever. Counting the answers that have come back does not have that problem.

For the messages, `done` takes a second argument: the text to show when there is no bean. `onFailure` passes "网络异常，上传失败". A response body that cannot be parsed passes "上传失败", the same text the code already uses for a non-1 code. The user can then tell a connection problem from a server-side rejection. I do not try to show the server's own message for a rejected upload. I cannot be sure `ImgUpdateBean` carries one, and the existing toast for that case stays as it is.

A response with code 1 but no `data` currently throws a NullPointerException inside the runnable, which would crash the screen. I treat that case as a rejected upload: the same "上传失败" toast is shown and nothing is recorded. The condition becomes `bean.getCode() != 1 || bean.getData() == null`.

Videos have two gaps. First, `videoUrl` is never reset when a new video is picked. If a second video's upload fails, `setData` still sends the first video's URL and cover, and the user believes the new one is going out. Clearing `videoUrl` and `videoImg` when the video result arrives fixes that. Second, when the only chosen media is a video whose upload failed, `imgUrlList` is empty and `videoUrl` is empty, so `setData` falls through to type "3" and publishes with no media. A new check covers this: `mImageList` is empty, `mVideoList` is not, and `videoUrl` is empty. In that case `setData` shows "视频上传失败，请重新选择" and returns, in the same style as the image check. Example: a video is picked and its upload times out. Today publish sends type "3" with no video. After the change, publish shows the video message and keeps the form.

The video check depends on `mImageList` being empty. The reason is that images take precedence in `setData`. If the user picked a video, it failed, and images were then picked successfully, the post goes out as type "0" as before. An image pick that returns an empty list also leaves `mImageList` empty, so an earlier failed video is still caught. A video that uploaded successfully keeps `videoUrl` set and passes the check.

The comments that describe the old behaviour have to change too. The one on `onFailure` says the result is a silent close, and the one on the null-bean branch says only that nothing is recorded. The comment above the image check in `setData` mentions uploads "still running", which the new pending check now covers.

Uploads from an earlier pick can still finish after a re-pick and add a URL to the cleared `imgUrlList`. That is a separate ordering issue, and I leave it alone. The pending count stays correct in that case anyway, because every started call decrements it exactly once. No request parameters, request types or the `type` values sent to `cityLifeSave` change. The activity is still started with the same extras from the fragment and from the test.

A test should cover several cases. First, pressing publish while an upload has not yet answered shows the waiting message and sends no request. Second, a simulated network failure shows "网络异常，上传失败" and leaves the dialog up until the last pending upload has answered. Third, a video whose upload fails blocks publishing with the video message instead of sending type "3". Fourth, a code-1 response without data shows "上传失败" and does not crash.

@@ -87,6 +87,11 @@
      */
     private String videoUrl;
     private String videoImg;
+    /**
+     * Uploads that have started but not answered yet. The loading dialog stays up, and setData
+     * waits, while this is above zero.
+     */
+    private int pendingUploads;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -184,12 +189,16 @@
             // The video picker also returns its result under EXTRA_SELECT_IMAGES. With a max count
             // of 1, index 0 is the only entry. The video file is sent uncompressed.
             mVideoList = data.getStringArrayListExtra(ImagePicker.EXTRA_SELECT_IMAGES);
+            // A failed upload of this video must not leave the previous video's URL to be published.
+            videoUrl = null;
+            videoImg = null;
             upload(new File(mVideoList.get(0)), true);
         }
     }
 
     /** Uploads one picked file (upload_image or upload_video) and shows the media once it is in. */
     private void upload(File file, final boolean video) {
+        pendingUploads++;
         loadingDialog.show();
         HashMap<String, Object> params = new HashMap<>();
         // Each upload carries the stored token, user id and the device IP along with the file.
@@ -203,35 +212,38 @@
         new OkHttpClient().newCall(request).enqueue(new okhttp3.Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                // A network failure ends in done(null), which only closes the dialog and shows no
-                // message.
-                done(null);
+                // A network failure records nothing and tells the user the connection failed.
+                done(null, "网络异常，上传失败");
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 try {
-                    // A body that cannot be read or parsed into ImgUpdateBean is handled the same
-                    // way as a network failure.
-                    done(GsonUtil.stringToObject(StringConvert.create().convertSuccess(response), ImgUpdateBean.class));
+                    // A body that cannot be read or parsed into ImgUpdateBean counts as a failed
+                    // upload.
+                    done(GsonUtil.stringToObject(StringConvert.create().convertSuccess(response), ImgUpdateBean.class), "上传失败");
                 } catch (Exception e) {
-                    done(null);
+                    done(null, "上传失败");
                 }
             }
 
-            private void done(final ImgUpdateBean bean) {
+            private void done(final ImgUpdateBean bean, final String error) {
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        if (loadingDialog.isShowing()) {
+                        // The dialog closes only once every started upload has answered.
+                        pendingUploads--;
+                        if (pendingUploads <= 0 && loadingDialog.isShowing()) {
                             loadingDialog.dismiss();
                         }
-                        // With no bean, nothing is recorded. imgUrlList then stays short, and
-                        // setData later asks the user to pick again.
+                        // With no bean, nothing is recorded and the error is shown. imgUrlList
+                        // then stays short, and setData later asks the user to pick again.
                         if (bean == null) {
+                            FToast.show(mContext, error);
                             return;
                         }
-                        if (bean.getCode() != 1) {
+                        // A success code without data is treated as a failed upload.
+                        if (bean.getCode() != 1 || bean.getData() == null) {
                             FToast.show(mContext, "上传失败");
                         } else if (video) {
                             videoUrl = bean.getData().getUrl();
@@ -278,10 +290,21 @@
         if (content.isEmpty()) {
             return;
         }
-        // Guards against a pick whose uploads failed or are still running, so a post never goes
-        // out with fewer images than the user chose.
+        // Uploads still running are reported apart from failed ones, so the user waits instead
+        // of picking again.
+        if (pendingUploads > 0) {
+            FToast.show(mContext, "文件正在上传，请稍候");
+            return;
+        }
+        // Guards against a pick whose uploads failed, so a post never goes out with fewer images
+        // than the user chose.
         if (imgUrlList.size() < mImageList.size()) {
             FToast.show(mContext, "图片上传失败，请重新选择");
+            return;
+        }
+        // A picked video whose upload failed would otherwise go out as a post with no media.
+        if (mImageList.isEmpty() && !mVideoList.isEmpty() && TextUtils.isEmpty(videoUrl)) {
+            FToast.show(mContext, "视频上传失败，请重新选择");
             return;
         }
         HashMap<String, Object> params = new HashMap<>();
